Tapping a city in the alphabetical list can return the wrong city, or crash. The code that turns a list row into a city assumes the current-location row and the hot-cities row are always shown. It only allows for the history row to be missing. When a mode or tab has no hot cities, every tap returns the city one place above the one tapped, and a tap on the very first city throws. A tap on one of the header rows at the top of the list also gives a negative index and crashes. Tapping a city row should always return exactly that city, and taps on header rows should do nothing.

In onItemClick each mode turns the flat list position into an index into citys by subtracting a fixed header count. That count is `his == null || his.size() == 0 ? 2 : 3`, and the same expression is repeated five times: inland flight, overseas flight, train, hotel and trip. The comment above the first copy states the assumption. The current row and the hot row are always there, and history adds one more row when it has entries.

Only half of that assumption holds. The header rows are the special sections "#", "$" and "%", and each one takes a single row. As far as I can tell, the loaders add "%" only when the hot list is non-null and non-empty. The flight and hotel hot lists come straight from a database query, so they can probably be empty. When that happens there is one header row fewer than the expression assumes, and the city mapping is off by one.

Take a hotel list with no history and no hot cities. The sections are "#", then the letters, so exactly one row sits above the first city. Tapping row 1, which shows citys[0], currently computes 1 - 2 = -1, and citys.get(-1) throws IndexOutOfBoundsException. Tapping row 5 currently returns citys[3], the city drawn one row higher, and the caller gets that wrong city back as a successful result. With the new mapping these taps return citys[0] and citys[4].

The second weakness is that nothing stops the header rows from reaching the subtraction. If the list ever reports a click on position 0 (the current-location row), the result is -2 or -3, and get throws again. Those rows most likely handle their own taps through the adapter's onItemSelect callback. Even so, whether onItemClick also fires for them depends on how the rows are built, and a crash is the wrong outcome either way. The same goes for a position past the end of citys, if the list ever has a trailing row.

I want one place that computes the header count from the data that actually built the list, not from a guess about which sections exist. The sections list holds exactly the keys that were added, so I can count the "#", "$" and "%" entries in it. Each special section takes one row, so that count is the number of rows above the first city, the same rule used to compute the section start rows. I put this in a small private helper, getCityIndex. It subtracts that count and returns -1 when the result is negative or not below citys.size(). onItemClick calls it once, before the mode switch, and returns early on -1. All five branches then read citys.get(index).

The code suggests two other approaches. One is to patch the ternary to also test hots. That would mean copying a longer condition into five places, and it still would not cover the header-row and end-of-list cases. The other is to read the start row of the first letter section from mIndexer. But then I need to know which key that is, which means sorting or scanning sections anyway. Counting the special keys is simpler and matches how the start rows are built. Going through his also has a subtle problem after tab switches: clearData empties it, but it never sets it to null. Counting sections avoids that as well, because clearData empties sections and each reload fills it again.

Edge cases: with history and hot cities both present the count is 3, the same as today, so the common case does not change. Row 3 still maps to citys.get(0). With history present but no hot cities, the count is 2 where today's expression gives 3. With no history and hot cities present, the count is 2, which also matches today. Trip mode after switching to the overseas tab also works, because it reads the same sections list that the overseas loader just rebuilt. The null check in the trip branch stays. The fast-click guard still wraps everything, so the early return only adds a way out for rows that are not cities.

Nothing else has to move. The adapter and the index bar already get their rows from the same sections and positions data, so after this change the click mapping agrees with what is drawn. No intent extras, result codes or public names change. For callers the only difference is that they get the city that was tapped, and no result at all for a header tap, where they used to get a crash or a neighbouring city. The comment above the flight branch describes the old fixed offsets, so I reword it to point at the new mapping.

A test should build each combination of sections: all three specials; "#" with "%" only; "#" with "$" only; and "#" alone. For each, it should check that the first city row maps to index 0, that every header row maps to -1, and that the row after the last city maps to -1. One case should be a hotel list with an empty hot list, where tapping row 1 returns citys[0]. That is exactly where today's code throws.

@@ -1025,27 +1025,50 @@
 		}
 	}
 
+	/**
+	 * Maps a flat list row to an index into citys. Every special section present in sections
+	 * ("#", "$" or "%") takes one row above the first city, the same rule used for the section
+	 * start rows. Returns -1 for those header rows and for any row past the end of citys.
+	 */
+	private int getCityIndex(int position) {
+		int headerRows = 0;
+		if (sections != null) {
+			for (String section : sections) {
+				if (section.equals("#") || section.equals("$")
+						|| section.equals("%")) {
+					headerRows++;
+				}
+			}
+		}
+		int index = position - headerRows;
+		if (citys == null || index < 0 || index >= citys.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (!MyApplication.isFastClick()) {
+			// Rows above the first city (current, history, hot) have no entry in citys, so a
+			// click on them is not mapped to a city.
+			int index = getCityIndex(position);
+			if (index < 0) {
+				return;
+			}
 			switch (mode) {
 			case MODE_FLIGHT:
-				// Flat list rows count the header rows before the first city: current and hot (2),
-				// plus history when it has entries (3). So row 3 with history maps to
-				// citys.get(0).
+				// getCityIndex skips one row for every special section actually present, so with
+				// current, history and hot shown, row 3 maps to citys.get(0).
 				if (isInlandCity) {
-					inlandFlightCity = (InlandFlightCity) citys
-							.get(position
-									- (his == null || his.size() == 0 ? 2 : 3));
+					inlandFlightCity = (InlandFlightCity) citys.get(index);
 					L.e("inland city listview item:"
 							+ inlandFlightCity.getCityName());
 					finishAndReturnData((T) inlandFlightCity);
 				} else {
-					overseaFlightCity = (OverseaFlightCity) citys
-							.get(position
-									- (his == null || his.size() == 0 ? 2 : 3));
+					overseaFlightCity = (OverseaFlightCity) citys.get(index);
 					finishAndReturnData((T) overseaFlightCity);
 					L.e("inland city listview item:"
 							+ overseaFlightCity.getCityName());
@@ -1053,21 +1076,17 @@
 				}
 				break;
 			case MODE_TRAIN:
-				mobileTrainStation = (MobileTrainStation) citys
-						.get(position
-								- (his == null || his.size() == 0 ? 2 : 3));
+				mobileTrainStation = (MobileTrainStation) citys.get(index);
 				finishAndReturnData((T) mobileTrainStation);
 				break;
 			case MODE_HOTEL:
-				domesticHotel = (DomesticHotel) citys.get(position
-						- (his == null || his.size() == 0 ? 2 : 3));
+				domesticHotel = (DomesticHotel) citys.get(index);
 				L.e("domesticHotel city listview item:"
 						+ domesticHotel.getCityName());
 				finishAndReturnData((T) domesticHotel);
 				break;
 			case MODE_TRIP:
-				T city = citys.get(position
-						- (his == null || his.size() == 0 ? 2 : 3));
+				T city = citys.get(index);
 				if (NullU.isNotNull(city)) {
 					finishAndReturnData(city);
 				}
